The profile tests cover Google sign-in only on its happy path. Nothing checks what a cancelled account picker does, or that signing in again afterwards still works. The Google sign-in test never checks that a real Firebase user exists afterwards, or that Logout becomes available and works. The card test covers only the pro badge, never the free one.

The two sign-in tests also repeat the Firestore setup and the picker dispatch. The Firestore directory property outlives the temporary folder it points to, so later tests in the same JVM may read a deleted directory.

The goal is to close these gaps.

Today `cardShowsTheUserAndHisBadges` opens the profile for a pro-user and checks that `proBadge` is visible and `freeBadge` is gone. That is half of the badge logic. A card that showed the pro badge to everyone, or never showed the free badge, would still pass. The obvious counterpart is the same card for a `normal-user`: `freeBadge` is `View.VISIBLE`, `proBadge` is `View.GONE`, and `currentUser.isPro()` is false. Those three assertions pin the other branch with the file's own vocabulary: `isPro()`, the badge bindings and the role string.

The Google sign-in test, `googleSignInLooksUpTheStoredRole`, simulates the picker coming back with `Activity.RESULT_OK`. It then checks only the name view and `currentUser.isPro()`. It does not check that Firebase actually has a current user. It also does not check that the profile then offers Logout, even though the stored-role start test states in a comment that a signed-in user is offered Logout. The two paths into the signed-in state should behave alike. So after the OK result I want `FirebaseAuth.getInstance().getCurrentUser()` to be non-null, the pro badge visible, and the logout item visible. I then want to use the menu exactly as the start test does: `performIdentifierAction(R.id.action_logout, 0)`, drain the looper, expect no Firebase user and a hidden logout item. That needs `assertNotNull`, which is not imported yet.

The bigger gap is the non-OK result. In the real app the picker can be dismissed. A profile that treats any result as success, or that breaks its launcher after one cancellation, is exactly the kind of bug these tests are positioned to catch. I want two cases.

The first case: after `RESULT_CANCELED` with no data, nobody is signed in. `profile.currentUser` is the same value it was before the click, the name view does not show "Ann", and Logout stays hidden. I compare with `assertEquals(before, profile.currentUser)` rather than asserting a particular role. `open(null)` leaves the user to the app's own lookup, and this file does not fix what that lookup yields for a signed-out start. Comparing with the value read before the click checks "unchanged" without guessing it.

The second case: cancel first, then click sign-in again and answer OK. That attempt must sign in and pick up the stored pro role. It depends on the helper reading `getLastIntentSenderRequest()` afresh each time, so the second dispatch goes to the second launch.

Writing those cases by copying the existing body would make the repetition worse. Three places would then spell out the request-code dispatch, and four would set `FirebaseFirestore.DIR_PROPERTY` and write `{"role": "pro-user"}` under `users/ann@example.org`. I factor out three small private helpers.

The first helper stores a role for an email: it sets the directory property to the temporary folder and writes the singleton map. Both existing tests call it with `"ann@example.org"` and `"pro-user"`, so their Firestore content stays exactly what it is today.

The second helper answers the picker with a result code and an optional `Intent`, then drains the main looper. The old code always idled right after dispatching, so folding that in changes nothing for the OK path.

The third helper clicks `R.id.profile_sign_in` and idles. I also use it in `signInWithoutGoogleAccountLeavesTheUserSignedOut`. That test gets one more check: with no device account, Logout is still not offered. `logoutIsNeitherOfferedToNorTakenByAUserWhoIsNotSignedIn` already establishes this for a signed-out pro user, so it is the expected state for a signed-out normal user too.

The helper names are private to the test class and nothing outside refers to them. Changing how the existing tests reach the same calls does not loosen any assertion. Every existing assertion stays, and the Google test only gains assertions.

There is a related hazard. `System.setProperty(FirebaseFirestore.DIR_PROPERTY, ...)` is global to the JVM. `TemporaryFolder` deletes the directory after each test, but the property keeps naming it. With two more tests setting it, the chance grows that a later test in the same JVM reaches Firestore with a property pointing at a folder that no longer exists. That later test could be in this class or another `DbTestBase` subclass.

I could clear the property in each `finally` block next to `signOut()`. That only covers tests that remember to do it. The new test that just stores a role and opens the profile, the cancelled case, would have to repeat it. An `@After` method that calls `System.clearProperty(FirebaseFirestore.DIR_PROPERTY)` covers every test, including ones that never touch Firestore, where clearing an unset property is harmless. JUnit rules wrap the `@Before`/`@After` methods, so the folder still exists while the property is cleared. `DbTestBase` probably has its own lifecycle methods. A second `@After` in the subclass runs alongside them rather than replacing them, so nothing there has to change. This needs `org.junit.After` imported.

I leave sign-out in the `finally` blocks rather than moving it into `@After`. The file's header comment explicitly describes that pattern, and each sign-in test reads naturally with its own cleanup. The header does need mending: it says "the two sign-in tests" write the role. After this there are four tests that touch Firestore, and the property is now cleared after every test. I reword that sentence, and I keep the remark that `open` sets the user through `PaymentViewModel` unless given null, since that still holds.

Take the cancelled picker in concrete terms. The role document for `ann@example.org` holds `pro-user`, and the device account `ann@example.org`/`com.google` is added after `open(null)`. The click launches the picker. `answerPicker(Activity.RESULT_CANCELED, null)` dispatches under the last IntentSender request code. Afterwards `getCurrentUser()` must be null, and `currentUser` must equal the value captured before the click. In the retry test the same cancellation is followed by a second click and `answerPicker(Activity.RESULT_OK, SignInClient.resultForTest(activity, ann, "Ann"))`. Then the name view must read "Ann" and `isPro()` must be true, exactly as the single-attempt test expects.

For the normal-user card, `new UserAccount("Ann", "ann@example.org", "normal-user")` is passed to `open`. Today nothing checks its badges. Afterwards the test expects "Ann" in the name view, `View.VISIBLE` for `freeBadge`, `View.GONE` for `proBadge`, and the same object in `currentUser`.

Some things I deliberately do not assert. One is what the picker result looks like when data is null and the code is OK: that is not a state the platform produces. Another is the default user of a signed-out `open(null)`, for which I only check "unchanged" and "not Ann". A third is anything about the subscriptions link or decks, which are unrelated to sign-in and roles.

I reuse only the email already in the file and add no new addresses. The Firestore collection and field names stay exactly as the existing tests write them, so the app's lookup reads the same documents as before.

@@ -2,13 +2,15 @@
  * Opens ProfileFragment from the main activity's bottom bar and checks what it shows and does for
  * different users, from badges and logout to the subscriptions link, own decks and the stored-role
  * lookup. open sets the user through PaymentViewModel before the looper runs, unless null is
- * given, in which case the app's own lookup decides. The two sign-in tests write the role into a
- * Firestore directory under a temporary folder and sign out in finally.
+ * given, in which case the app's own lookup decides. The sign-in tests write the role into a
+ * Firestore directory under a temporary folder and sign out in finally; the directory setting is
+ * cleared after every test so that no later test reads a removed folder.
  */
 package profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -68,6 +71,14 @@
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * Clears the Firestore directory setting, since the folder it names is removed with the test.
+     */
+    @After
+    public void forgetFirestoreDir() {
+        System.clearProperty(FirebaseFirestore.DIR_PROPERTY);
+    }
+
     private ProfileFragment open(UserAccount user) throws Exception {
         activity = Started.main(new Intent(Intent.ACTION_MAIN));
         activity.findViewById(R.id.fragment_results).performClick();
@@ -80,6 +91,32 @@
         }
         // The profile is searched among all attached fragments because it is not looked up by tag.
         throw new AssertionError("profile not shown");
+    }
+
+    /**
+     * Points Firestore at the temporary folder and stores the role under the email there, as the
+     * app's lookup expects it.
+     */
+    private void storeRole(String email, String role) {
+        System.setProperty(FirebaseFirestore.DIR_PROPERTY, dir.getRoot().getPath());
+        FirebaseFirestore.getInstance().collection("users").document(email)
+                .set(Collections.singletonMap("role", role));
+    }
+
+    /** Clicks the profile's sign-in entry and drains the looper so the picker is launched. */
+    private void clickSignIn(ProfileFragment profile) {
+        profile.binding.root.findViewById(R.id.profile_sign_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the sign-in picker as if it returned the given result, by dispatching it under the
+     * request code of the last IntentSender the activity launched, and drains the looper.
+     */
+    private void answerPicker(int resultCode, Intent data) {
+        activity.getActivityResultRegistry().dispatchResult(shadowOf(activity).getLastIntentSenderRequest().requestCode,
+                resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,15 +130,27 @@
         assertEquals(ann, profile.currentUser);
     }
 
+    /** A normal role shows the free badge and hides the pro one, the reverse of the card above. */
+    @Test
+    public void aNormalUsersCardShowsOnlyTheFreeBadge() throws Exception {
+        UserAccount ann = new UserAccount("Ann", "ann@example.org", "normal-user");
+        ProfileFragment profile = open(ann);
+        assertEquals("Ann", profile.binding.nameView.getText().toString());
+        assertEquals(View.VISIBLE, profile.binding.freeBadge.getVisibility());
+        assertEquals(View.GONE, profile.binding.proBadge.getVisibility());
+        assertFalse(profile.currentUser.isPro());
+        assertEquals(ann, profile.currentUser);
+    }
+
     @Test
     public void signInWithoutGoogleAccountLeavesTheUserSignedOut() throws Exception {
         ProfileFragment profile = open(UserAccount.forRole("normal-user"));
         // No device account is added, so the sign-in cannot complete and the current user keeps
         // the normal role.
-        profile.binding.root.findViewById(R.id.profile_sign_in).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSignIn(profile);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("normal-user", profile.currentUser.role);
+        assertFalse(activity.getToolbar().getMenu().findItem(R.id.action_logout).isVisible());
     }
 
     @Test
@@ -172,9 +221,7 @@
     @Test
     public void aSignedInUsersStoredRoleIsLookedUpAtTheStart() throws Exception {
         // Firestore is pointed at the temporary folder before the role document is written there.
-        System.setProperty(FirebaseFirestore.DIR_PROPERTY, dir.getRoot().getPath());
-        FirebaseFirestore.getInstance().collection("users").document("ann@example.org")
-                .set(Collections.singletonMap("role", "pro-user"));
+        storeRole("ann@example.org", "pro-user");
         // The user is signed in before open so that the start finds them and looks up their role.
         FirebaseAuth.getInstance().signInForTest("ann@example.org", "Ann", null);
         try {
@@ -199,22 +246,69 @@
     /** Google sign-in from the profile: the picked device account signs in to Firebase and its stored role is looked up. */
     @Test
     public void googleSignInLooksUpTheStoredRole() throws Exception {
-        System.setProperty(FirebaseFirestore.DIR_PROPERTY, dir.getRoot().getPath());
-        FirebaseFirestore.getInstance().collection("users").document("ann@example.org")
-                .set(Collections.singletonMap("role", "pro-user"));
+        storeRole("ann@example.org", "pro-user");
         Account ann = new Account("ann@example.org", "com.google");
         ProfileFragment profile = open(null);
         // The device account is added after the profile opens but before sign-in is clicked, so
         // the picker can offer it.
         shadowOf(AccountManager.get(activity)).addAccount(ann);
         try {
-            profile.binding.root.findViewById(R.id.profile_sign_in).performClick();
+            clickSignIn(profile);
+            // Simulates the sign-in picker returning OK with the device account.
+            answerPicker(Activity.RESULT_OK, SignInClient.resultForTest(activity, ann, "Ann"));
+            assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertEquals("Ann", profile.binding.nameView.getText().toString());
+            assertEquals(View.VISIBLE, profile.binding.proBadge.getVisibility());
+            assertTrue(profile.currentUser.isPro());
+            // Signed in through the picker, the user is offered Logout as at the start, and it
+            // signs the account out of Firebase again.
+            Menu menu = activity.getToolbar().getMenu();
+            assertTrue(menu.findItem(R.id.action_logout).isVisible());
+            menu.performIdentifierAction(R.id.action_logout, 0);
             shadowOf(Looper.getMainLooper()).idle();
-            // Simulates the sign-in picker returning OK by dispatching the result under the
-            // request code of the last IntentSender the activity launched.
-            activity.getActivityResultRegistry().dispatchResult(shadowOf(activity).getLastIntentSenderRequest().requestCode,
-                    Activity.RESULT_OK, SignInClient.resultForTest(activity, ann, "Ann"));
-            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertFalse(menu.findItem(R.id.action_logout).isVisible());
+        } finally {
+            FirebaseAuth.getInstance().signOut();
+        }
+    }
+
+    /** Backing out of the picker signs nobody in and leaves the profile's user as it was. */
+    @Test
+    public void cancelledGoogleSignInKeepsTheUserSignedOut() throws Exception {
+        storeRole("ann@example.org", "pro-user");
+        Account ann = new Account("ann@example.org", "com.google");
+        ProfileFragment profile = open(null);
+        shadowOf(AccountManager.get(activity)).addAccount(ann);
+        UserAccount before = profile.currentUser;
+        try {
+            clickSignIn(profile);
+            // A cancelled picker returns no data.
+            answerPicker(Activity.RESULT_CANCELED, null);
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertEquals(before, profile.currentUser);
+            assertFalse("Ann".equals(profile.binding.nameView.getText().toString()));
+            assertFalse(activity.getToolbar().getMenu().findItem(R.id.action_logout).isVisible());
+        } finally {
+            FirebaseAuth.getInstance().signOut();
+        }
+    }
+
+    /** After a cancelled picker, signing in again works and still finds the stored role. */
+    @Test
+    public void signInCanBeRetriedAfterThePickerIsCancelled() throws Exception {
+        storeRole("ann@example.org", "pro-user");
+        Account ann = new Account("ann@example.org", "com.google");
+        ProfileFragment profile = open(null);
+        shadowOf(AccountManager.get(activity)).addAccount(ann);
+        try {
+            clickSignIn(profile);
+            answerPicker(Activity.RESULT_CANCELED, null);
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            // The second attempt launches a new picker, which answers OK with the device account.
+            clickSignIn(profile);
+            answerPicker(Activity.RESULT_OK, SignInClient.resultForTest(activity, ann, "Ann"));
+            assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
             assertEquals("Ann", profile.binding.nameView.getText().toString());
             assertTrue(profile.currentUser.isPro());
         } finally {
